Some feed dates are stored wrong today, and others are not read at all.

RSS dates with a two-digit year, such as "Tue, 02 Jan 24 10:00:00 GMT", are read as the year 24. Those items sort as the oldest in the list and show an absurd age. ISO 8601 dates without an offset ("2024-01-02T10:00:00") and dates with no time ("2024-01-02") are not recognised, so they fall back to the fetch time.

Two-digit years should land in the right century. Offset-less and date-only dates should be read as UTC, midnight for date-only. A date with an offset that still cannot be read should fall back to the fetch time, as it does now.

parseDate first cuts off everything up to the first comma and tries the two RFC822 patterns. If neither matches, it normalises the text toward the two ISO8601 patterns. It drops any fraction, writes a trailing "Z" as "+0000" and turns "+01:00" into "+0100". When nothing matches, it returns currentDate(), and FeedItem and EntryInsertRule treat that as "no date".

The RFC822 patterns spell the year "yyyy". For parsing, SimpleDateFormat reads a year literally whenever the pattern has more than two letters. So "Tue, 02 Jan 24 10:00:00 GMT" becomes "02 Jan 24 10:00:00 GMT" after the comma cut, parses as 2 January of year 24, and is stored as "0024-01-02 10:00:00". Since the stored string is what ORDER BY pubdate and trimOldEntries compare, such an entry sorts below everything else. formatRelative then reports several hundred thousand days. This is a real defect, not a missing nicety.

The fix is to spell the year "yy" in both RFC822 patterns. With two letters, SimpleDateFormat puts exactly-two-digit years into the century window around the moment the format was made. Any other digit count is read literally, so "2024" still gives 2024, while "24" now gives 2024 and "99" gives 1999. utc() builds a fresh SimpleDateFormat on every call, so that window always sits around the current time. Four-digit RFC 822 dates, the common case the list and tests rely on, come out exactly as before.

The second gap is on the ISO side. Both ISO8601 patterns need a 'T' and an offset. Dublin Core and some Atom producers write a bare date like "2024-01-02", or a local time with no offset like "2024-01-02T10:00:00" or "2024-01-02T10:00:00.250". All of these currently fall through to currentDate(). The item then looks undated and takes the fetch time, even though the feed said exactly when it was published. I want these read as UTC, and a bare date as midnight UTC. UTC is the only defensible guess without an offset, and it matches how every stored value is already kept.

The obvious move is to append offset-less patterns to the ISO8601 array. That is unsafe, because the existing private parse(text, patterns) calls SimpleDateFormat.parse(String), which succeeds on a matching prefix and ignores the rest. A pattern such as "yyyy-MM-dd" would accept "2024-01-02T10:00:00+05" and silently discard both the time and the offset. "yyyy-MM-dd'T'HH:mm:ss" would accept the same text and drop the "+05", a date today's code correctly refuses and turns into currentDate(). So the offset-less forms get their own array, LOCAL_ISO8601, tried only after ISO8601 has failed. They go through a new parseWhole that parses with a ParsePosition and accepts a result only when the position has reached the end of the text.

I deliberately do not switch the existing parse(text, patterns) to whole-text matching. RFC 822 dates sometimes carry a trailing comment such as " (UTC)", and they are accepted today thanks to prefix matching. Changing that would turn dated entries into undated ones. The zoned ISO path also keeps its current behaviour, so the only new acceptances are strings that earlier fell through entirely. ParsePosition is in java.text next to ParseException, so it needs one new import.

Order inside LOCAL_ISO8601 matters only for speed, because a shorter pattern that stops early is now rejected. I still put the seconds form first, then minutes, then the bare date. For "2024-01-02T10:00:00" the first pattern consumes the whole text. For "2024-01-02T10:00" the first fails on the missing ":ss" and the second matches. For "2024-01-02" both time patterns fail at the missing 'T' and the last one matches. The fraction regex runs before these patterns, so "2024-01-02T10:00:00.250" reaches them as "2024-01-02T10:00:00".

The normalisation leaves a bare date alone. It has no dot, does not end in "Z", and the offset regex needs a colon between the last two digit pairs. The RFC822 patterns cannot claim ISO text either: "d" reads 2024 and then the required space meets '-'. With the examples: "2024-01-02" currently becomes currentDate() and afterwards becomes "2024-01-02 00:00:00". "2024-01-02T10:00:00+05" is rejected by the zoned patterns, whose "Z" needs the minutes as well, and by every local pattern because "+05" is left over, so it still becomes currentDate().

The comments that describe the accepted forms have to follow. That means the class doc, the RFC822 note that implies a four-digit year, and the parseDate doc, which should say which forms are taken as UTC. No caller changes. currentDate, parse(stored) and formatRelative are untouched, and the stored text form stays "yyyy-MM-dd HH:mm:ss", so existing rows and ordering keep working.

A test should pin the two-digit RFC 822 year to "2024-01-02 10:00:00". It should check a bare date, a local time with and without seconds, and a local time with a fraction. It should also check that "2024-01-02T10:00:00+05" still equals the current date rather than a parsed 10:00. The four-digit RFC 822 and zoned ISO cases should be checked too, to show they are unchanged.

@@ -1,24 +1,35 @@
 package com.mivorio.dev162819.app336398;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Turns the dates feeds carry (RSS's RFC 822, Atom's ISO 8601) into one stored text form, UTC
+ * Turns the dates feeds carry (RSS's RFC 822 with a two- or four-digit year, Atom's and Dublin
+ * Core's ISO 8601 with or without an offset or a time of day) into one stored text form, UTC
  * "yyyy-MM-dd HH:mm:ss", whose string order is time order, as the list's ORDER BY pubdate and
  * trimOldEntries need; and shows a stored date relative to now.
  */
 final class FeedDateParser {
   private static final String STORED = "yyyy-MM-dd HH:mm:ss";
 
-  /** RFC 822 after the optional "EEE, " is cut off; z also reads "+0000" and "GMT". */
-  private static final String[] RFC822 = {"d MMM yyyy HH:mm:ss z", "d MMM yyyy HH:mm z"};
+  /**
+   * RFC 822 after the optional "EEE, " is cut off; z also reads "+0000" and "GMT". yy puts a
+   * two-digit year in the century around now ("24" is 2024) and reads a four-digit one as it is.
+   */
+  private static final String[] RFC822 = {"d MMM yy HH:mm:ss z", "d MMM yy HH:mm z"};
 
   /** ISO 8601 after the fraction is dropped and "Z" / "+01:00" are written "+0000" / "+0100". */
   private static final String[] ISO8601 = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ"};
+
+  /**
+   * ISO 8601 with no offset, taken as UTC, and a bare date, taken as midnight UTC. Each would
+   * match the front of a date whose offset ISO8601 could not read, so only a whole match counts.
+   */
+  private static final String[] LOCAL_ISO8601 = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
 
   private FeedDateParser() {
   }
@@ -28,8 +39,9 @@
   }
 
   /**
-   * The stored form of a feed's date; an unparseable one gives currentDate(), which FeedItem and
-   * EntryInsertRule take for "no date" when it equals the item's now.
+   * The stored form of a feed's date; one without an offset is read as UTC and one without a time
+   * as midnight UTC. An unparseable one gives currentDate(), which FeedItem and EntryInsertRule
+   * take for "no date" when it equals the item's now.
    */
   static String parseDate(final String text) {
     String s = text.trim();
@@ -41,6 +53,9 @@
     if (date == null) {
       s = s.replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
       date = parse(s, ISO8601);
+      if (date == null) {
+        date = parseWhole(s, LOCAL_ISO8601);
+      }
     }
     return date == null ? currentDate() : format(date);
   }
@@ -84,6 +99,18 @@
     return null;
   }
 
+  /** Like parse(text, patterns), but a pattern that leaves part of the text unread does not count. */
+  private static Date parseWhole(final String text, final String[] patterns) {
+    for (final String pattern : patterns) {
+      final ParsePosition position = new ParsePosition(0);
+      final Date date = utc(pattern).parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
   private static String format(final Date date) {
     return utc(STORED).format(date);
   }
